The retrieval-reasons list trusts whatever the server returns. A null entry or an entry without a key crashes the filtering loop. A repeated key shows the same reason twice. A server entry keyed -1 looks exactly like the "choose a reason" placeholder. And when the last-operation flag removes every server entry, the screen still treats the reply as a real list and shows a chooser that holds only the placeholder.

The list should be built only from usable server entries, still in server order and still behind the placeholder. A reply that leaves no usable entry should be handled the same way as an empty reply.

The success branch of onResponse builds the list inline. It checks that the body is non-null and non-empty, then sets useLocalReasons to true. It creates the placeholder row with key "-1" and walks the server list by index. On every pass it reads the last-operation extra from the intent. When that flag is set, it drops entries whose getKey() equals "2". Finally it hands the list to setupReasonList and optionally performs a click on the chooser layout.

The loop assumes every entry is well formed, and that assumption has real costs. Under the flag, keyValuePairList.get(i).getKey().equals("2") throws on a null entry or a null key. That exception comes out of a Retrofit callback on the main thread, so the activity crashes. Without the flag the same entry passes straight into setupReasonList, which will probably break later or show an empty row.

Nothing stops two rows with the same key, so the user can see one reason twice. A server entry keyed "-1" is worse. The comment says ReasonClickListener treats that key as no choice, so the user can pick a visible reason and the screen behaves as if nothing were picked.

The emptiness check also runs before filtering, not after. Take a server reply holding only key 2 while the launching intent carries the flag. Today useLocalReasons becomes true and setupReasonList gets a single row, the placeholder. If expandReasonsOnLoad was asked for, that one-row chooser is opened at once, and the user has nothing to select.

I want the building of the rows in one private method that takes the server list and the flag and returns the finished list, placeholder first. onResponse then decides from the result. A result with more than one row means at least one server reason survived, so useLocalReasons becomes true and the list is set up and maybe expanded as before. A null body, or a result holding only the placeholder, takes the existing else path: useLocalReasons becomes false and the list is not rebuilt. This moves the emptiness decision to after filtering, which is where it belongs.

I also considered keeping the index loop and adding null checks inside its two branches. That would double the guards, because the flagged and unflagged branches each add the entry separately. It would also keep the intent lookup inside the loop. A single pass with a for-each loop and early continues reads more plainly. The flag is now read once, in onResponse, and passed in.

For duplicates I use a HashSet of keys that already holds the placeholder key before the loop. Set.add returns false for a key already present, so one call both detects a repeat and records a new key. That covers server entries keyed "-1" and repeated server keys with the same check. The first occurrence wins, so server order stays as it was for everything kept. An entry counts as usable when it is non-null and its key is non-null and not blank after trimming. I only filter on the key because the key is what the click listener and the exclusion rule rely on. The display value is only set on the placeholder here, and I leave its handling to the list code.

The literals "-1", "2" and the extra name become private constants next to the existing fields. The extra name string stays exactly as it is, because the launching activity probably puts the extra under that same name. The placeholder text stays character for character, and so does the placeholder key. I make the constants private so nothing outside the class starts depending on them. The one caller builds the callback with the activity and a boolean, and the constructor signature does not change.

Here is how some inputs compare. With the flag set and server keys 1, 2, 3, the present lines give rows -1, 1, 3 and so do the new ones. Without the flag, both give -1, 1, 2, 3. With keys 1, 1, 3, the present lines give -1, 1, 1, 3 and the new lines give -1, 1, 3. With the flag set and a null entry, the present lines throw a NullPointerException, while the new lines skip the entry. With the flag set and only key 2, the present lines set useLocalReasons to true and install a placeholder-only list. The new lines set it to false, leave the current list alone and do not expand anything.

That last case is a behaviour change a caller would notice. useLocalReasons now stays false for a reply that filters down to nothing. Whatever the activity does when that field is false presumably applies now, probably falling back to its own reasons or refetching on the next tap. That is the same treatment an empty reply already gets, so I think it is the right outcome, but how the activity reads that field still has to be checked. No toast is added for this case, matching the existing silent handling of an empty body.

The error paths stay untouched: the 401 dialog, the error-body toast and every branch of onFailure. The header comment and the comment above the emptiness check describe the old rule, so both need rewording to say a reply with no usable entry counts as empty. The placeholder comments move into the new method unchanged, because they remain true there. The old example comment about keys 1, 2, 3 moves into the method's Javadoc together with a duplicate example.

Imports need java.util.HashSet and java.util.Set. ArrayList and List stay in use. I assume getKey returns a String, which the existing equals("2") call and setKey("-1") strongly suggest. The exclusion check becomes LAST_OPERATION_EXCLUDED_KEY.equals(key), so it can no longer throw even if the usability test were bypassed.

A test should feed the callback a successful response and check what setupReasonList receives. The cases are: keys 1, 2, 3 with and without the flag, a repeated key, a server key "-1", a null entry, a null key and a blank key. Each should give the expected rows with the placeholder first. Another case should confirm that a flagged reply holding only key 2 leaves useLocalReasons false and never calls setupReasonList or performClick. One more should confirm that a normal reply with expandReasonsOnLoad true still clicks the chooser exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of the request that loads retrieval reasons and feeds them to the activity's
- * reason list. A non-empty reply is copied behind a placeholder entry, filtered when the launching
- * intent carries the last-operation flag, and handed to setupReasonList; it is opened at once if
- * the constructor asked for that. Every other outcome sets useLocalReasons to false and reports by
- * toast or dialog. Every outcome hides the waiting dialog.
+ * reason list. A successful reply is reduced to usable entries (no null entries, no missing or
+ * blank keys, no repeated keys, no key equal to the placeholder's, and no key 2 when the launching
+ * intent carries the last-operation flag), placed behind a placeholder entry and handed to
+ * setupReasonList; it is opened at once if the constructor asked for that. A reply that leaves no
+ * usable entry sets useLocalReasons to false without a message. Every other outcome also sets it
+ * to false and may report by toast or dialog. Every outcome hides the waiting dialog.
  */
 package ps.ooredoo.fawriExpress.features.retrieveBalance.view;
 
@@ -16,7 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,9 +39,50 @@
      */
     final boolean expandReasonsOnLoad;
 
+    /** Key of the placeholder row; ReasonClickListener treats it as no choice. */
+    private static final String PLACEHOLDER_KEY = "-1";
+    /** Key of the reason left out when the launching intent carries the last-operation flag. */
+    private static final String LAST_OPERATION_EXCLUDED_KEY = "2";
+    private static final String EXTRA_LAST_OPERATION = "ps.ooredoo.fawriExpress.EXTRA_LAST_OPERATION_DATA_BUNDLE";
+
     ReasonsCallback(RetrieveBalanceActivity activity, boolean expandReasonsOnLoad) {
         this.activity = activity;
         this.expandReasonsOnLoad = expandReasonsOnLoad;
+    }
+
+    /**
+     * Builds the rows shown in the reason list: the placeholder first, then each usable server
+     * entry in server order. An entry is skipped when it is null, has a null or blank key, reuses
+     * the placeholder key or a key taken by an earlier entry, or, when lastOperation is true, is
+     * keyed 2. For example, server keys 1, 2, 3 give the rows -1, 1, 3 with the flag and
+     * -1, 1, 2, 3 without it; keys 1, 1, 3 give -1, 1, 3 either way.
+     */
+    private List<KeyValuePair> buildReasonList(List<KeyValuePair> serverReasons, boolean lastOperation) {
+        List<KeyValuePair> choseReasonList = new ArrayList<>();
+
+        // Placeholder entry shown before a reason is picked
+        KeyValuePair reason = new KeyValuePair();
+        reason.setValue("اختر سبب الاسترجاع");
+        reason.setKey(PLACEHOLDER_KEY);
+        // Index 0 holds the placeholder, so it is always the first row;
+        // ReasonClickListener treats its key -1 as no choice.
+        choseReasonList.add(0, reason);
+
+        Set<String> seenKeys = new HashSet<>();
+        seenKeys.add(PLACEHOLDER_KEY);
+        for (KeyValuePair serverReason : serverReasons) {
+            if (!isUsable(serverReason)) {
+                continue;
+            }
+            if (lastOperation && LAST_OPERATION_EXCLUDED_KEY.equals(serverReason.getKey())) {
+                continue;
+            }
+            // Set.add returns false for a key seen before, including the placeholder key.
+            if (seenKeys.add(serverReason.getKey())) {
+                choseReasonList.add(serverReason);
+            }
+        }
+        return choseReasonList;
     }
 
     @Override
@@ -46,33 +91,15 @@
 
         if (response.isSuccessful()) {
             List<KeyValuePair> keyValuePairList = response.body();
-            // A null or empty list counts as no reasons: useLocalReasons becomes false and the
-            // list is not rebuilt.
-            if (keyValuePairList != null && keyValuePairList.size() > 0) {
+            // A null or empty list, or one holding no usable reason, counts as no reasons:
+            // useLocalReasons becomes false and the list is not rebuilt.
+            List<KeyValuePair> choseReasonList = keyValuePairList == null
+                    ? null
+                    : buildReasonList(keyValuePairList, activity.getIntent().getBooleanExtra(EXTRA_LAST_OPERATION, false));
+            // Index 0 always holds the placeholder, so more than one row means at least one
+            // server reason survived the filtering.
+            if (choseReasonList != null && choseReasonList.size() > 1) {
                 activity.useLocalReasons = true;
-                List<KeyValuePair> choseReasonList = new ArrayList<>();
-
-                // Placeholder entry shown before a reason is picked
-                KeyValuePair reason = new KeyValuePair();
-                reason.setValue("اختر سبب الاسترجاع");
-                reason.setKey("-1");
-                // Index 0 holds the placeholder, so it is always the first row;
-                // ReasonClickListener treats its key -1 as no choice.
-                choseReasonList.add(0, reason);
-
-                for (int i = 0; i < keyValuePairList.size(); i++) {
-                    // With the extra set, entries keyed 2 are left out. For example, server keys
-                    // 1, 2, 3 give the rows -1, 1, 3. Without the extra, all entries are kept in
-                    // server order.
-                    if (activity.getIntent().getBooleanExtra("ps.ooredoo.fawriExpress.EXTRA_LAST_OPERATION_DATA_BUNDLE", false)) {
-                        if (!keyValuePairList.get(i).getKey().equals("2")) {
-                            choseReasonList.add(keyValuePairList.get(i));
-                        }
-
-                    } else {
-                        choseReasonList.add(keyValuePairList.get(i));
-                    }
-                }
                 activity.setupReasonList(choseReasonList);
                 if (expandReasonsOnLoad) {
                     activity.mChooseReasonRelativeLayout.performClick();
@@ -121,4 +148,11 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** A server entry is usable when it exists and carries a non-blank key. */
+    private static boolean isUsable(KeyValuePair serverReason) {
+        return serverReason != null
+                && serverReason.getKey() != null
+                && !serverReason.getKey().trim().isEmpty();
+    }
 }
